Building the IAddIn vtable is completely silent today. When a client gets the wrong member, or server start-up stops while the table is being set up, nothing shows which entries were registered, in what order, or how far construction got. Since callers reach these entries by position, that order is the first thing anyone needs to check.

Please make the registration traceable through the standard Java logging facility: when it starts and for which co-class, each entry with its position, and the finished list. It should stay quiet at default log levels, and the layout itself must not change.

The constructor hands metaInfo to the superclass and then passes one array of fifteen VirtualMethodCallback objects to addMembers. Nothing is written anywhere in between. The position of an entry in that array is its position among the IAddIn slots, and the comment above the call says as much, so the order is the real content of this class. It is also the one thing that cannot be observed when the server runs.

Two situations make that painful. In the first, a client asks for one property and receives another, or receives garbage, because its idea of the layout and ours differ. In the second, construction stops partway: a parameter object such as _ApplicationImpl or a callback fails to build, and all we have is whatever exception surfaces. Its stack trace gives a line number at best, and with four-line entries that all look alike, that is slow to map back to a slot.

What I want is a trace with three stages. A start message names the metaInfo the table is being built for. One message per entry gives its position and method name, and a closing message gives the count and the full ordered list. Start and finish go out at FINE, the individual entries at FINER, so someone who only wants the layout gets two records and someone chasing a failure gets seventeen.

The names have to come from the array itself. The obvious shortcut is a separate constant listing the fifteen names, logged next to the call, but that list could drift from the real order, and a diagnostic that lies about slot order is worse than none. Asking each VirtualMethodCallback for its name would be neater, but nothing in these lines establishes that it offers such an accessor, so I do not want to depend on one.

So the name argument of every entry passes through a small private static method, recordEntry, which notes the name and returns it untouched. Java evaluates array initialisers from first to last and constructor arguments from left to right, so names are recorded in exactly the order the entries are created. The callback still receives the same string, the same HResult, the same parameter array and the same trailing index where there is one. Only the route by which the string arrives is different.

The left-to-right rule matters for failures too. The name is the second argument, ahead of the HResult and the Parameter array, so it is logged before that entry's parameters are built. If new XlCreator() were to throw, the present code leaves nothing but the exception. With FINER enabled, the last record reads "Building IAddIn vtable entry 1: getCreator", and no closing message follows. If instead all fifteen entry messages appear and the closing one does not, the trouble lies in creating the last callback or in addMembers itself.

For a successful run, take the two Installed entries. Today they produce no output at all. Afterwards, at FINER, they appear as "Building IAddIn vtable entry 6: getInstalled" and "Building IAddIn vtable entry 7: setInstalled", and the closing record at FINE starts with "Registered 15 IAddIn vtable entries: [getApplication, getCreator, getParent". Positions count from zero and cover only this interface's own entries. I leave the inherited IDispatch slots out of the number rather than hard-code how many there are.

I considered wrapping the whole addMembers call in a catch that logs and rethrows. It would push the entire array one level deeper, and the same exception would probably be logged again by whoever handles it further up. The per-entry record already gives the missing piece, namely which slot was in progress, without touching how exceptions travel. They reach the caller as they do now.

The recorded names live in a local list, not in a field. The constructor comment promises that nothing besides metaInfo is kept on the instance, and a local keeps that true. It also means two tables built at the same time cannot mix their positions, which a static counter would allow. The list is filled even when logging is off, because the position comes from its size. That costs fifteen small additions per construction, which I accept for the simpler code.

Every message is guarded by an isLoggable check, so with the usual default of INFO no text is assembled and metaInfo's toString is not called. I use java.util.logging because it ships with the platform and adds no dependency, with the logger named after the class so it can be switched on alone. What metaInfo prints is up to its own class; it may be no more than a type name and hash, though even that helps separate one table from another. The class comment should mention the levels, since otherwise nobody would know the trace exists.

A test can attach a handler to the logger at FINER, build the table with a valid metaInfo, and check for seventeen records with positions 0 to 14 in sequence and a closing list in the same order as the entry messages. A second check at INFO should see no records. Constructing a real table probably needs the native library, so this likely belongs with whatever tests already run on Windows. Clients themselves should notice no difference.

@@ -17,12 +17,22 @@
 import excel.excel.XlCreator;
 import excel.excel.impl._ApplicationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Installed is the only writable property. getInstalled writes a VariantBool through a Pointer,
  * while setInstalled receives the VariantBool by value and has no out-parameter index.
+ *
+ * The logger named after this class traces the registration: start and finished layout at FINE,
+ * each entry with its position at FINER.
  */
 public class IAddInVTBL extends IDispatchVTBL
 {
+    private static final Logger LOGGER = Logger.getLogger(IAddInVTBL.class.getName());
+
     /**
      * metaInfo is passed to the superclass unchanged, and nothing else is kept on the instance.
      */
@@ -30,6 +40,12 @@
     {
         // Sets up the inherited IDispatch slots before addMembers appends the entries below.
         super(metaInfo);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Registering IAddIn vtable entries for " + metaInfo);
+        }
+        // Filled by recordEntry while the array below is evaluated, so it has the array's order.
+        final List<String> entries = new ArrayList<String>();
         // Slot order follows this array: Application, Creator and Parent, then Author, Comments,
         // FullName, Installed get and set, Keywords, Name, Path, Subject, Title, ProgID and CLSID.
         // The trailing 0 on each getter is the index of its Pointer in the one-element parameter
@@ -39,65 +55,83 @@
         addMembers(
             new CoInterfaceVTBL.VirtualMethodCallback[]
                 {
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getApplication"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new _ApplicationImpl())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getCreator"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new XlCreator())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getParent"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new IDispatchImpl())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getAuthor",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getAuthor"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new BStr())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getComments",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getComments"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new BStr())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getFullName",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getFullName"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new BStr())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getInstalled",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getInstalled"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new VariantBool())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "setInstalled",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "setInstalled"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new VariantBool()}),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getKeywords",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getKeywords"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new BStr())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getName",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getName"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new BStr())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getPath",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getPath"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new BStr())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getSubject",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getSubject"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new BStr())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getTitle",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getTitle"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new BStr())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getProgID",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getProgID"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new BStr())},
                         0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getCLSID",
+                    new CoInterfaceVTBL.VirtualMethodCallback(this, recordEntry(entries, "getCLSID"),
                         new com.jniwrapper.win32.HResult(),
                         new Parameter[]{new com.jniwrapper.Pointer(new BStr())},
                         0)
                 });
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Registered " + entries.size() + " IAddIn vtable entries: " + entries);
+        }
+    }
+
+    /**
+     * Notes methodName as the next entry and returns it unchanged. The logged position counts
+     * from zero and leaves out the inherited IDispatch slots.
+     */
+    private static String recordEntry(List<String> entries, String methodName)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Building IAddIn vtable entry " + entries.size() + ": " + methodName);
+        }
+        entries.add(methodName);
+        return methodName;
     }
 }
